Every query run through a DAO that was built without an explicit DAS goes through `getDas()`, and that method builds a brand new `DAS3` and looks up the database name in `AppConfig` on each call. In a service that runs many small statements per request, this repeats setup work that only needs to happen once per DAO. A DAO should prepare its data access object once, on first use, and reuse it for every later `execute`, `select`, `update`, `delete`, `insert` and `batchInsert`. This must stay safe if one DAO instance is shared between threads. DAOs that are handed a DAS at construction must behave exactly as they do today.

`getDas()` is the single funnel through which every data method of this class reaches the database. Each of `execute`, `select`, `update`, `delete`, `insert` and `batchInsert` calls it and then calls the matching method on whatever it returns. The method is a one-line ternary. If `this.das` is non-null it returns that. Otherwise it evaluates `new DAS3(AppConfig.getInstance().getDBName())` and returns the result without storing it anywhere.

For a DAO built through the two-argument constructor, the field is set and nothing is wasted. The no-argument constructor leaves `das` at null, though, and subclasses written in the usual style never touch the field. For those DAOs, every single statement pays for a singleton lookup, a config read and a fresh `DAS3` construction. That object is used for one call and then becomes garbage. A DAO that drops a table, inserts three rows and selects them back builds five `DAS3` instances and reads the database name five times, when one of each would do.

This is the hot path in the purest sense, because no query escapes it. How expensive `DAS3` construction is depends on the library. It probably resolves the named datasource or pool configuration from the name it is given, and that is exactly the kind of work nobody wants repeated per statement. Even if the constructor were trivial, the allocation churn across a busy application adds up.

The fix I want is lazy, one-time creation per DAO instance. On the first `getDas()` call with no DAS supplied, build the `DAS3` and store it in the `das` field. Every later call then finds the field set and returns it directly, which is the same cheap path that explicitly configured DAOs already take. The two-argument constructor keeps its exact behaviour, because its non-null field short-circuits before any creation logic runs.

A simpler approach would be to create the `DAS3` eagerly in the no-argument constructor. I prefer not to. It would move the config lookup to construction time, so building a DAO could now fail or touch configuration before any query runs, and that is a visible change for callers that instantiate DAOs early. It also costs work for DAOs that are created but never used. Lazy creation keeps the first failure point where it is today, at the first data call, with the same exception coming out of `AppConfig` or `DAS3`.

Thread safety is the main thing to get right. DAO instances are cheap, but nothing in the class prevents one from being held in a field and used from several request threads. A plain `if (das == null) das = new DAS3(...)` could build two instances under a race. Worse, without a memory barrier another thread could observe a partially published reference. I will use double-checked locking. The `das` field becomes `volatile`. The fast path reads it once into a local and returns it if non-null. The slow path synchronizes on a private final lock object, re-checks, creates if still null, and returns the field.

I lock on a dedicated object rather than on `this`, so that subclass code which happens to synchronize on the DAO cannot contend with or deadlock against this initialisation. Adding `volatile` to a protected field is source-compatible for subclasses. They can still read and assign `das` as before, and assignments simply gain visibility guarantees.

After the first call, the per-call cost drops to one volatile read and a null check. On mainstream JVMs that is essentially free compared with allocating and constructing an object and going through the `AppConfig` singleton. The six data methods need no change at all. They keep calling `getDas()`, so their own javadoc, which says failures come from `getDas().execute(...)` and so on, stays accurate. Only the javadoc on `getDas()` itself becomes false: it says a new DAS is created when none is assigned, and it has to say that creation happens once and the instance is reused afterwards. The field comment should mention the same thing.

There are edge cases to weigh. The first is configuration changing at runtime. Today, each call reads `getDBName()` afresh, so switching the configured name mid-life would redirect an existing DAO's next statement. After the change, a DAO keeps the name it saw on first use. `AppConfig` is a singleton that is probably loaded once at startup, so I consider this acceptable and in line with what an explicitly supplied DAS already does. A DAO created before a config switch and still alive after it is an unusual pattern.

The second edge case is whether `DAS3` carries mutable per-call state that would make reuse wrong, for example remembering a result set or a statement between calls. Every method here passes `conn`, the SQL and the parameters explicitly, which suggests it is a stateless helper keyed by the database name. That still has to be checked in the library before relying on it across threads. Explicitly constructed DAOs already reuse one `DAS3` for all their calls, which is good evidence the library expects that. If a subclass deliberately assigns `das = null` to force re-creation, that keeps working, because the next call takes the slow path and builds a fresh one.

Concretely, consider a DAO built with no arguments that runs `execute("DROP TABLE IF EXISTS MEMBER", ...)`, two `insert("MEMBER", row)` calls and one `select(...)`. Under the present code that is four `DAS3` constructions and four `getDBName()` reads. Under the new code it is one of each, and the `das` field afterwards holds that same object. For a DAO built as `new ObjectDAO(das, conn)` with a non-null `das`, both versions return the supplied instance on every call and never consult `AppConfig`.

A test should pin down three behaviours. First, two successive `getDas()` calls on a no-argument DAO return the identical instance. Second, a DAO constructed with a specific `DAS3` gets exactly that instance back. Third, when many threads hit `getDas()` concurrently on a fresh DAO, they all observe one and the same instance. The existing subclass tests that drop, insert, select, update and delete should pass unchanged, since the SQL path and the results are untouched.

@@ -12,8 +12,9 @@
  * Data Access Object Class
  */
 public class ObjectDAO {
-	protected DAS3 das = null; //dao
+	protected volatile DAS3 das = null; //dao (지정되지 않으면 최초 사용 시 한 번만 생성)
 	protected Connection conn = null; //DB연결 시 전달받은 커넥션
+	private final Object dasLock = new Object(); //DAS 지연 생성용 잠금
 	
 	/**
 	 * 호출하는 곳의 DB연결 Connection사용
@@ -27,11 +28,21 @@
 	
 	/**
 	* DAS Class 선언
-	* 지정된 DAS가 없으면 새로 생성한다.
+	* 지정된 DAS가 없으면 최초 호출 시 한 번만 생성하고,
+	* 이후 호출에서는 같은 객체를 재사용한다.
 	* @return DAS3 객체
 	*/
 	protected DAS3 getDas(){
-		return this.das == null? new DAS3(AppConfig.getInstance().getDBName()) : this.das;
+		DAS3 current = this.das;
+		if(current != null){
+			return current;
+		}
+		synchronized(dasLock){
+			if(this.das == null){
+				this.das = new DAS3(AppConfig.getInstance().getDBName());
+			}
+			return this.das;
+		}
 	}
 
 	/**
